When the mediation config is not ready yet, this native feed adapter handles early calls inconsistently. `registerCallback`, `setInteractionListener` and `setLoadCallback` each register their own self-removing config callback. `loadAdAsync` does not wait at all, so a load can reach the SDK before the config is ready. It can also go out before a listener registered just before it has been attached.

All four entry points should wait for the config in the same way. Work requested early should run in the order it was asked for, through a single config registration, and should run at once when the config is already ready.

Today the adapter has three entry points that care about the mediation config, and each one handles the wait on its own. `registerCallback` and `setInteractionListener` check `GMMediationAdSdk.configLoadSuccess()`. When it is false, each registers a fresh anonymous `GMSettingConfigCallback` whose `configLoad` unregisters itself and then calls `loader.addListener` or `loader.addCustomListener`. `setLoadCallback` does the same thing to call `callback.onLoaded()`. These are three copies of the same dance with small differences: one uses an else branch, one uses an early return, and one has the odd extra indentation.

`loadAdAsync` is the gap. It builds a `GMUnifiedNativeAd` and calls `loadAd` straight away, with no look at the config. The adapter otherwise treats an unloaded config as a reason to hold back even a plain listener registration, so sending the actual ad request in that state is inconsistent. If the config is still loading, the request goes out first and the listener registrations trail behind it.

Ordering is the second problem. Suppose a caller does `registerCallback(A)` and then asks for a load while the config is still loading. A is parked in one SDK callback, but the load is issued immediately. So the load can complete, or fail into `onAdLoadedFail` and reach the caller's `onError3(11000, ...)`, before `loader.addListener` has ever run for A. Any early `setInteractionListener` has the same problem.

The third problem is the callbacks themselves. Three early calls mean three separate `registerConfigCallback` registrations, each of which calls `unregisterConfigCallback(this)` from inside its own `configLoad`. Whether removing an entry while the SDK is notifying its list is safe depends on how the SDK walks that list. I would rather not rely on it several times over. The order in which those callbacks fire is also up to the SDK, so the relative order of the deferred work is not something this class controls.

I want one gate in the adapter that every config-dependent entry point goes through. It holds a list of `Runnable`s plus at most one registered config callback. When the config is ready and nothing is queued, the action runs at once on the caller's thread, as today. Otherwise the action is appended to the list, and a single callback is registered if none is registered yet. When `configLoad` arrives, the gate copies and clears the list and clears the stored callback, all under one lock. It then unregisters that one callback and runs the copied actions in the order they were queued.

The "nothing is queued" condition matters. Suppose the config flips to ready while earlier work is still waiting for its callback. An action that ran immediately would then jump ahead of older queued ones. So in that case the new action is appended behind them, and the queue is drained right there, because the config is already ready. The later `configLoad` then finds an empty list and a null callback and does nothing.

The same drain-after-queue check also closes a small race that the present code has in every copy. The config can finish between the `configLoadSuccess()` check and the `registerConfigCallback` call. If the SDK does not fire callbacks registered after the fact, the work would then wait forever. After queueing, the gate asks `configLoadSuccess()` once more and drains if it is now true. Draining twice cannot run anything twice, because the copy-and-clear happens under the lock.

I considered a smaller fix: add a fourth copy of the existing pattern to `loadAdAsync`. That would stop early loads, but it would keep the per-call registrations and leave the order between a listener and a load to the SDK's callback order. That order is exactly what I want to pin down.

I also considered keeping the three methods untouched and wrapping only the load. That leaves two orderings, one for listeners and one for loads, which is the inconsistency I am trying to remove. Routing everything through one queue is the only version where "registered first, runs first" holds across all four methods.

The lock is the list itself. `configLoad` may well come on a different thread from the caller, so the list and the stored callback must be read and written together. The actions run outside the lock. That way a queued `loadAdAsync` that calls back into the adapter, or a listener registration that takes its own locks inside `AdCacheTrigger`, cannot deadlock against the gate. The actions are anonymous `Runnable`s rather than lambdas, matching the anonymous classes the file already uses.

`loadAdAsync` keeps its signature, so `AdCacheTrigger` still sees the same `AdDelegate` method. Its body moves into a private `requestNativeAd`, and the public method hands that to the gate. The slot builder, the `pxToDp` width, the download type, the count of 1, and both error paths stay unchanged. The only difference a caller notices is timing: a load requested before the config is ready now starts when the config loads, after any listener registration requested before it.

`setLoadCallback` keeps its null check and still calls `onLoaded()` synchronously when the config is ready and nothing is waiting. The file header describes the old per-method callbacks, so it needs rewording to describe the shared queue. A `java.util.ArrayList` import is needed for the list and its copy.

Two examples show the difference. With the config not ready, take `registerCallback(A)` followed by `loadAdAsync(cb)`. Today one SDK callback is registered for A and `loadAd` is called on the SDK immediately; A is added only later, from `configLoad`. With the gate, nothing reaches the SDK loader yet and one callback is registered. On `configLoad`, `loader.addListener(this, A)` runs first and then the native load is sent. Now take `setInteractionListener(L)`, `registerCallback(A)` and `setLoadCallback(c)`, all before the config. Today that is three registrations and three self-removals inside the SDK's notification. With the gate it is one registration and one removal, and then L, A and `c.onLoaded()` run in that order.

A test should mock the static `GMMediationAdSdk` calls. It should check that with the config ready each entry point acts immediately and registers nothing, and that several early calls register exactly one callback and run in call order when it fires. It should check that a call made after the flip to ready, while older work is still queued, runs after that work. It should also check that the config flipping to ready between the check and the registration still drains the queue, that a second `configLoad` runs nothing twice, and that `loadAdAsync` issues no `loadAd` until the config is ready.

@@ -1,8 +1,10 @@
 /*
  * Adapts a mediation SDK native feed ad to the app's AdLoader. An AdCacheTrigger holds this
  * adapter as its AdDelegate, so loadAdAsync fetches one unified native ad and showAd binds it.
- * registerCallback and setInteractionListener wait for the mediation config through a config
- * callback that unregisters itself. setLoadCallback reports onLoaded once that config is ready.
+ * registerCallback, setInteractionListener, setLoadCallback and loadAdAsync all wait for the
+ * mediation config through one shared queue: work requested early runs in call order from a
+ * single config callback that unregisters itself, and setLoadCallback reports onLoaded once
+ * that config is ready.
  * Binding attaches an SDK listener that reports shows with winning-network details and forwards
  * clicks, then hands the ad to the caller through onAdEvent.
  */
@@ -23,6 +25,7 @@
 import com.bytedance.msdk.api.v2.slot.GMAdOptionUtil;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ad.rewardvideo.AdLoader;
@@ -59,6 +62,67 @@
      */
     public static AdCacheTrigger getLoader(NativeAdAdapter nativeAdAdapter) {
         return nativeAdAdapter.loader;
+    }
+
+    /**
+     * Work waiting for the mediation config, run in call order once it is ready. Also the lock
+     * for configCallback, since configLoad may arrive on another thread.
+     */
+    private final List<Runnable> pendingUntilConfig = new ArrayList<>();
+
+    /** The single config callback registered while work is waiting, or null when none is. */
+    private GMSettingConfigCallback configCallback;
+
+    /**
+     * Runs action at once when the config is ready and nothing is waiting. Otherwise queues it
+     * behind earlier work and registers one config callback for the whole queue.
+     */
+    private void runWhenConfigReady(Runnable action) {
+        boolean runNow = false;
+        synchronized (pendingUntilConfig) {
+            if (GMMediationAdSdk.configLoadSuccess() && pendingUntilConfig.isEmpty()) {
+                runNow = true;
+            } else {
+                pendingUntilConfig.add(action);
+                if (configCallback == null) {
+                    configCallback = new GMSettingConfigCallback() {
+                        @Override
+                        public void configLoad() {
+                            runPendingUntilConfig();
+                        }
+                    };
+                    GMMediationAdSdk.registerConfigCallback(configCallback);
+                }
+            }
+        }
+        if (runNow) {
+            action.run();
+        } else if (GMMediationAdSdk.configLoadSuccess()) {
+            // The config may have become ready while this call was queueing, so the queue is
+            // drained here instead of relying on the callback alone.
+            runPendingUntilConfig();
+        }
+    }
+
+    /**
+     * Takes the whole queue and the registered callback under the lock, unregisters that callback
+     * and runs the queued work in order outside the lock. A second call finds nothing to run.
+     */
+    private void runPendingUntilConfig() {
+        List<Runnable> ready;
+        GMSettingConfigCallback callback;
+        synchronized (pendingUntilConfig) {
+            ready = new ArrayList<>(pendingUntilConfig);
+            pendingUntilConfig.clear();
+            callback = configCallback;
+            configCallback = null;
+        }
+        if (callback != null) {
+            GMMediationAdSdk.unregisterConfigCallback(callback);
+        }
+        for (Runnable action : ready) {
+            action.run();
+        }
     }
 
     @Override
@@ -128,60 +192,57 @@
 
     @Override
     public void registerCallback(@NonNull AdLoaderRequest listener) {
-        // If the config has not loaded, the listener is added later from configLoad, which
-        // unregisters itself so the registration happens once.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.addListener(NativeAdAdapter.this, listener);
-                }
-            });
-        }else {
-            loader.addListener(this, listener);
-        }
+        // Added at once when the config is ready, otherwise queued behind earlier waiting work
+        // and added once when the config loads.
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                loader.addListener(NativeAdAdapter.this, listener);
+            }
+        });
     }
 
         @Override
         public void setLoadCallback(final AdLoadCallback callback) {
             // A null callback is ignored. Otherwise onLoaded fires at once when the config is
-            // ready, or once from the config callback; no ad is loaded here.
+            // ready and nothing is waiting, or once in call order from the shared queue; no ad
+            // is loaded here.
             if (callback == null) {
                 return;
             }
-            if (GMMediationAdSdk.configLoadSuccess()) {
-                callback.onLoaded();
-            } else {
-                GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                    @Override
-                    public void configLoad() {
-                        GMMediationAdSdk.unregisterConfigCallback(this);
-                        callback.onLoaded();
-                    }
-                });
-            }
+            runWhenConfigReady(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onLoaded();
+                }
+            });
         }
 
     @Override
     public void setInteractionListener(AdInteractionListener listener) {
-        // Defers addCustomListener until the config loads, in the same way as registerCallback,
-        // then returns so the listener is not added twice.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.addCustomListener(NativeAdAdapter.this, listener);
-                }
-            });
-            return;
-        }
-        loader.addCustomListener(this, listener);
+        // Defers addCustomListener until the config loads through the same queue as
+        // registerCallback, so the listener is added exactly once and in call order.
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                loader.addCustomListener(NativeAdAdapter.this, listener);
+            }
+        });
     }
 
     @Override
     public void loadAdAsync(final AdCacheTrigger.AdLoadCallback<GMNativeAd> callback) {
+        // Waits for the mediation config like the listener registrations, so a load requested
+        // early is sent once the config is ready and after any registration requested before it.
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                requestNativeAd(callback);
+            }
+        });
+    }
+
+    private void requestNativeAd(final AdCacheTrigger.AdLoadCallback<GMNativeAd> callback) {
         // One unified native loader is created for each load, keyed by the source's ad id.
         GMUnifiedNativeAd unifiedNativeAd = new GMUnifiedNativeAd(getActivity(), getAdSource().getAdId());
 
